When the user cancels an appointment and the device is offline at the pending-subscription step, the progress bar just disappears. Nothing tells them the cancellation is incomplete, and they stay on checkout. They should see the same cancel-error dialog a failed request shows.

Cancelling runs in two steps. Once the appointment cancel request succeeds, cancelPendingSubscription posts the patient id to the pending-subscription endpoint. Before queueing that request, the method checks App.getInstance().isNetworkAvailable(). When that returns false, the else branch only calls setProgressBarVisible(false). No dialog, toast or navigation follows. The user therefore sees the spinner vanish and stays on the checkout screen. Nothing says that the second half of the cancellation never left the device. The error listener of the same request handles a non-404 failure properly: it shows the confirm dialog with the payment_cancel_appointment_title and payment_cancel_appointment_message_error strings and an OK button. The offline path is the only case that gives no feedback.

I want the offline case to show the same dialog, because from the user's side it is the same outcome: the subscription was not cancelled and they may need to try again. The error listener and the offline branch would then build an identical four-line showConfirmDialog call. So I am moving that call into one private helper and calling it from both places. This keeps the title, message and button consistent and reuses existing strings only, so no new resources are needed. A plain toast would also work, but it would not match how this flow already reports the same failure.

Nothing else should move. The 404 branch still goes home exactly as success does. Other HTTP errors still hide the progress bar and show the dialog, now through the helper. The retry policy and the queueing under a network connection stay as they are. The comment above the network check says the progress bar is hidden "here", and it has to be extended so it also mentions the dialog.

For example, with the network up and the server answering 500, the user sees the cancel-error dialog both before and after this change. With the network down, today the result is only a hidden progress bar. With the change, the progress bar is hidden and the cancel-error dialog appears with an OK button. A test should stub isNetworkAvailable to false and assert that the dialog is shown and that no home intent is started.

@@ -505,15 +505,13 @@
                     finish();
                 } else {
                     setProgressBarVisible(false);
-                    DialogUtils.getInstance().showConfirmDialog(ConsultationTransactionActivity.this,
-                            getString(R.string.payment_cancel_appointment_title),
-                            getString(R.string.payment_cancel_appointment_message_error),
-                            null, null, getString(R.string.general_ok));
+                    showCancelSubscriptionError();
                 }
 
             }
         });
-        // With no network the request is never queued, so the progress bar is hidden here.
+        // With no network the request is never queued, so the progress bar is hidden here and
+        // the user is told that the cancellation did not go through.
         if (App.getInstance().isNetworkAvailable()) {
             // Sets an 18-second timeout with zero retries and a backoff multiplier of 1, so a
             // timeout fails at once instead of resending the POST.
@@ -522,7 +520,19 @@
             App.getInstance().getRequestQueue().add(cancelRequest);
         } else {
             setProgressBarVisible(false);
-        }
+            showCancelSubscriptionError();
+        }
+    }
+
+    /**
+     * Tells the user the pending subscription could not be cancelled; used for error responses
+     * other than 404 and when there is no network to send the request.
+     */
+    private void showCancelSubscriptionError() {
+        DialogUtils.getInstance().showConfirmDialog(ConsultationTransactionActivity.this,
+                getString(R.string.payment_cancel_appointment_title),
+                getString(R.string.payment_cancel_appointment_message_error),
+                null, null, getString(R.string.general_ok));
     }
 
     /**
